The event details screen can end up showing or handing out outdated event data. Loading, joining and checking in may overlap, and whichever answer arrives last wins, even if it is older. Attendee lookups race the same way, and a failing one is not handled. A refresh asked for during a running load is forgotten, while reopening during a refresh fetches twice. A copied link keeps its old title and image after the event is edited. The screen should always settle on the most recent request's event, a failed attendee lookup should keep the last known count, and links should follow the event's details.

Three paths in this view model receive a whole `Event` and write it into the state: `fetchEvent`, the joining part of `loadContent`, and `onRefresh`, which performs the check-in. Each starts its own coroutine, calls the repository and hands the result to `handleEvent`. Nothing ties these coroutines together, so the state reflects whichever answer arrives last, not whichever request was made last.

The overlap is easy to reach. During a refresh `loading` is deliberately kept false, so the user probably still sees a live screen. `onRefresh` only checks `isBusy`, and since a refresh sets none of the progress flags, that check probably lets a check-in through while the refresh is still waiting.

Take an event the user has not joined. A refresh starts, and the server reads `attending` as false, but the answer is slow. The user joins, and the join answer arrives first with `attending` true. Under the present lines the state becomes true and then falls back to false when the refresh answer lands. With the new lines the join waits: the refresh applies false, the join is then sent, and its answer applies true. The state ends on the right value.

My first idea is to number the requests and ignore any answer older than the last one applied. That fails for actions. If a join starts first and a refresh second, the server may still read the event for the refresh before the join takes effect. Dropping the join answer because it started earlier would leave `attending` false after a successful join. The order in which calls start does not tell me the order in which the server handles them.

Cancelling the older request is no better. If the join fails after it has cancelled a refresh, the refreshed data is lost as well. Cancelling a check-in on the client also says nothing about whether the server has carried it out. So I run these requests one at a time. A coroutine `Mutex` gives that directly, and it serves waiting callers in order. `updateEvent` holds the lock across both the repository call and `handleEvent`, so the next call is sent only once the previous result is in the state.

The price is that an action tapped during a slow refresh waits for it. I accept that, because `chatInitInProgress` and `claimInProgress` are still set before the waiting begins, so the screen can show progress straight away. `withLock` releases the lock when the call throws, so a failed refresh does not block the join behind it. Because a request can now wait, each one reads `channelId` into a local value before queuing and acts on the event it was started for.

The refresh flag needs its own care. Today `shouldRefreshEvent` stays true until the `finally` block clears it. While it is true, another `onOpenChannel` passes its condition and starts a second fetch. In the other direction, if `onRequestRefresh` is called while a load is running, that load's `finally` wipes the new request. The `catch` block also reads the shared flag, so a first load that fails after such a request navigates back as though it had been a refresh.

Reading the flag once into `refreshing`, and clearing it in the same reduce that sets `loading`, resolves all of this. The local value decides between the loading indicator and a silent refresh, and later between the error screen and navigating back. The `finally` block has nothing left to do. A request made in the meantime sets the flag again and survives until the next `onOpenChannel`. The flag now drops at the start of a refresh and not at the end, so it still has to be checked that no part of the screen uses it as a sign that a refresh is running.

The channel lookup has the same race one level down. Every applied event with a conversation starts another lookup, and an older one can finish last and put back an older `memberCount`. Here cancellation is the right tool, because a lookup only reads. `handleEvent` cancels the running lookup before deciding whether to start another, so an event without a conversation also stops a lookup left over from the previous one. I call `ensureActive` after the fetch, in case `fetchChannel` returns normally despite the cancellation.

That lookup also has no error handling: an exception from `fetchChannel` escapes its coroutine, and with no handler there it can probably bring the app down over an attendee count. I treat a failure like a missing channel, which already leaves the count and zap data as they were. `CancellationException` is rethrown first, so that cancelling a lookup is not mistaken for a failed one. If a newer lookup cancels an older one and then fails, the previous count simply stays until the next event arrives.

The copied link is the last piece of stale data. `createLink` is given the name, the picture and the public URL from the state, and the result is kept in `sharedEventId` and reused for every later copy. The screen calls `onRequestRefresh`, probably around editing the event, so the details can change while the view model lives on. An event renamed from "Picnic" to "Garden picnic" shows the new name after the refresh, yet copying still hands out the link built with "Picnic". With the new lines `handleEvent` sees the different name and drops the cached link, so the next copy builds a fresh one.

A link may also be in the making when the details change. Clearing the cache alone would not help, because the old link would be stored a moment later. So `linkRevision` grows with each change, and `onCopyLink` compares it before and after. If it was 1 at the start and is 2 at the end, the link is still shared, since the user asked for it, but it is not kept. I compare only the three fields that go into the link, so a check-in that changes none of them still reuses the cached link.

Some details must hold as they do now. The claim event is still dispatched after `checkInToEvent` returns and before the event is applied, which is why the dispatch sits inside the block passed to `updateEvent`. The join event still follows the state update, and navigation still uses the conversation from the join answer. The public methods keep their signatures, so the screen's calls compile unchanged.

Tests should use a repository fake whose answers can be held back. One starts a refresh, then a join, checks that the join call is not made until the refresh is released, and expects `attending` to end true. Another requests a refresh during a first load and expects the flag to remain set after it. A third opens the channel twice during a refresh of a loaded event and expects one fetch. For lookups, a late older one must not change the count and a failing one must leave it alone. For links, a changed name must lead to a second `createLink`, and an unchanged event must not.

@@ -3,9 +3,11 @@
  * into an immutable view state through reduce, and turns user actions into repository calls,
  * analytics dispatches and navigation or dialog flags in that state. onOpenChannel must run first,
  * because it stores the channelId that every fetch, attend, check-in, share and tracking call
- * reads. Loading, attending and checking in all pass the returned event through handleEvent, which
- * also starts a chat channel lookup for the attendee count and zap data. The reset methods at the
- * end each clear one flag or value that the methods above set.
+ * reads. Loading, attending and checking in run one at a time through updateEvent, so the state
+ * settles on the event of the most recent request. Each returned event passes through handleEvent,
+ * which also drops an outdated share link and starts a chat channel lookup for the attendee count
+ * and zap data. The reset methods at the end each clear one flag or value that the methods above
+ * set.
  */
 package app.event.view
 
@@ -32,7 +34,12 @@
 import app.ui.common.ReducerViewModel
 import com.quanotra.model.NavigateToSendFlowData
 import com.quanotra.model.WalletSendFlowData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventDetailsViewModel(
     private val sdk: ChatRepository,
@@ -45,14 +52,35 @@
     private var channelId: String = ""
     /**
      * Holds the link created by onCopyLink once it succeeds, so later copies reuse it without
-     * calling createLink again.
+     * calling createLink again. handleEvent clears it when a detail the link is built from
+     * changes.
      */
     private var sharedEventId: String? = null
+
+    /**
+     * Grows each time handleEvent receives a different title, image or public URL. onCopyLink
+     * compares it before and after createLink, so a link built from replaced details is not
+     * cached.
+     */
+    private var linkRevision = 0
+
+    /**
+     * Lets only one event request run at a time. Waiting requests are served in the order in
+     * which they were made.
+     */
+    private val eventRequests = Mutex()
+
+    /**
+     * The latest channel lookup. It is cancelled when a newer event is applied, so an older
+     * lookup cannot overwrite the attendee count of a later one.
+     */
+    private var channelLookup: Job? = null
 
     override fun onOpenChannel(id: String, fromChat: Boolean) {
         // Fetches only when a refresh was requested, or when nothing is loaded and no load is
         // running. For example, a second call during the first load does nothing, and so does a
-        // call after a successful load with no refresh flag.
+        // call after a successful load with no refresh flag. fetchEvent takes the flag as it
+        // starts, so a repeated call while a loaded event is being refreshed does nothing either.
         if (currentState.shouldRefreshEvent || (!currentState.eventLoaded && !currentState.loading)) {
             channelId = id
             reduce { previous ->
@@ -64,17 +92,21 @@
 
     private fun fetchEvent() {
         viewModelScope.launch {
+            val eventId = channelId
+            // The refresh request is read once and cleared right away. This fetch keeps its own
+            // answer, and a request made while it runs stays set for the next onOpenChannel.
+            val refreshing = currentState.shouldRefreshEvent
             // During a refresh, loading stays false, so the loading flag is set only for a first
             // load.
             reduce { previous ->
                 previous.copy(
-                    loading = !currentState.shouldRefreshEvent,
-                    error = false
+                    loading = !refreshing,
+                    error = false,
+                    shouldRefreshEvent = false
                 )
             }
             try {
-                val event = sdk.getEvent(channelId)
-                handleEvent(event)
+                updateEvent { sdk.getEvent(eventId) }
             } catch (e: Exception) {
                 // A failed refresh navigates back, while a failed first load shows the error
                 // currentState.
@@ -82,21 +114,38 @@
                     previous.copy(
                         loading = false,
                         error = true,
-                        navigateBack = previous.shouldRefreshEvent,
+                        navigateBack = refreshing,
                     )
                 }
-            } finally {
-                // The refresh flag is cleared only after the catch block has read it. Clearing it
-                // earlier would make a failed refresh set only the error flag instead of
-                // navigateBack.
-                reduce { previous -> previous.copy(shouldRefreshEvent = false) }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call that returns the event and applies its result before the next such
+     * call is sent. For example, a join tapped during a refresh waits for the refresh, so the
+     * older answer can never replace the newer one. A call that throws changes no event field and
+     * lets the next one proceed.
+     */
+    private suspend fun updateEvent(request: suspend () -> Event): Event =
+        eventRequests.withLock {
+            val event = request()
+            handleEvent(event)
+            event
+        }
 
     private fun loadChannel(channelId: String) {
-        viewModelScope.launch {
-            val channel = chatManager.fetchChannel(channelId)
+        channelLookup = viewModelScope.launch {
+            val channel = try {
+                chatManager.fetchChannel(channelId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup is treated like a missing channel
+                null
+            }
+            // Stops here when a newer event has cancelled this lookup in the meantime.
+            ensureActive()
             // A null channel leaves the attendee count and zap data as they were.
             if (channel != null) {
                 reduce { previous ->
@@ -110,6 +159,15 @@
     }
 
     private fun handleEvent(event: Event) {
+        // A shared link carries the title, image and public URL, so a change in any of them makes
+        // the cached link outdated. Compared before the reduce below replaces the old values.
+        val linkOutdated = currentState.name != event.name ||
+            currentState.publicPictureURL != event.publicPictureURL ||
+            currentState.eventUrl != event.publicUrl
+        if (linkOutdated) {
+            linkRevision++
+            sharedEventId = null
+        }
         // Replaces every event field in one step, and rebuilds the calendar intent here so
         // onOpenIntent uses the latest event. For example, an event with an address but no venue
         // gets venue "Address" and addressVisible true, while one with neither keeps
@@ -141,6 +199,9 @@
         }
         // Runs after every successful load, attend or check-in, not only the first.
         sdk.badgeTracker.removeEventConnection(event.id)
+        // A lookup started for an earlier event must not finish after this one, even when this
+        // event has no conversation.
+        channelLookup?.cancel()
         // Only events with a conversation look up the channel, and the attendee count and zap data
         // arrive through a separate coroutine after the event state is set.
         event.conversationId?.let {
@@ -176,13 +237,14 @@
         }
 
         viewModelScope.launch {
+            val eventId = channelId
+            // Set before updateEvent, so progress also shows while a running refresh finishes.
             reduce { previous -> previous.copy(chatInitInProgress = true) }
             try {
-                // handleEvent runs before the navigation reduce, so the state already holds the
-                // returned conversation and attending values.
-                val event = sdk.attendEvent(channelId)
-                handleEvent(event)
-                tracking.dispatch(JoinEventGroupChatEvent(channelId))
+                // updateEvent applies the event before the navigation reduce, so the state already
+                // holds the returned conversation and attending values.
+                val event = updateEvent { sdk.attendEvent(eventId) }
+                tracking.dispatch(JoinEventGroupChatEvent(eventId))
                 reduce { previous ->
                     previous.copy(
                         chatInitInProgress = false,
@@ -216,6 +278,7 @@
         }
         viewModelScope.launch {
             try {
+                val revision = linkRevision
                 // Passes the path, the event's public URL and a fallback URL built from the
                 // channel id, plus the title, the image and the id and kind parameters.
                 val shareUrl: String = deepLinkManager.createLink(
@@ -229,8 +292,11 @@
                 tracking.dispatch(EventSharedEvent(ScreenName.EventDetails, shareUrl))
                 reduce { previous -> previous.copy(shareLink = shareUrl) }
                 // The link is cached only after success, so a failed attempt is retried on the
-                // next copy.
-                sharedEventId = shareUrl
+                // next copy. A link whose details were replaced in the meantime is shared this
+                // once but not kept, so the next copy builds a current one.
+                if (revision == linkRevision) {
+                    sharedEventId = shareUrl
+                }
             } catch (ignored: Exception) {
                 // Link creation failed; nothing is shared
             }
@@ -272,14 +338,17 @@
     override fun onRefresh() {
         if (currentState.isBusy) return
         viewModelScope.launch {
+            val eventId = channelId
             // Hides the alert and marks the claim as running in one reduce, before the network
-            // call.
+            // call and before any wait for a running refresh.
             reduce { previous -> previous.copy(showClaimAlert = false, claimInProgress = true) }
             try {
-                val event = sdk.checkInToEvent(channelId)
-                // The claim is tracked only once checkInToEvent returns without throwing.
-                tracking.dispatch(EventClaimedEvent.INSTANCE)
-                handleEvent(event)
+                updateEvent {
+                    val event = sdk.checkInToEvent(eventId)
+                    // The claim is tracked only once checkInToEvent returns without throwing.
+                    tracking.dispatch(EventClaimedEvent.INSTANCE)
+                    event
+                }
                 reduce { previous -> previous.copy(claimInProgress = false) }
             } catch (e: Exception) {
                 reduce { previous -> previous.copy(claimInProgress = false) }
@@ -301,7 +370,8 @@
 
     override fun onRequestRefresh() {
         // Only sets the flag, so the next onOpenChannel fetches again even though the event is
-        // already loaded.
+        // already loaded. A fetch that is already running leaves the flag set, because it may have
+        // read the event before the change that asked for this refresh.
         reduce { previous -> previous.copy(shouldRefreshEvent = true) }
     }
 
